When the host screen is briefly paused and resumed, for example by a dialog, a permission prompt or a split-screen switch, the controller resumes the video at ON_RESUME even if the user had paused it before the interruption. A deliberate pause is silently undone. Hosts need a way to opt in so that a video the user had already paused stays paused across an ON_PAUSE/ON_RESUME pair. It should still restart after a full stop and start. Hosts that do not opt in must behave exactly as they do now.

Today onLifecycleEvent maps host events onto playback in a fixed way. ON_PAUSE always calls pauseVideo. ON_RESUME calls resumeVideo, after marking the start as automatic, whenever there is no list view or the list is loading more. Nothing records what state the player was in before the host paused it. By the time ON_RESUME arrives, a video the user paused and a video the host paused look the same, so both get resumed.

That is the gap. A user who pauses a clip, pulls down a notification shade or opens a dialog, and comes back sees the clip playing again. AutoStartUtils also reports that resume as an automatic start, which is wrong for a clip the user had chosen to stop.

The information needed exists only at one moment: the ON_PAUSE branch, before pauseVideo runs. There, getPlayerStatus() still reflects the player's own state. If it is PlayStatus.PAUSE, the user or something other than the host had already paused it. After pauseVideo runs, the status is probably PAUSE no matter what, so the check has to come first. I keep that in one boolean, pausedBeforeHostPause, set from `keepUserPauseOnHostResume && getPlayerStatus() == PlayStatus.PAUSE`.

The behaviour is an option that is off by default. Many holders build this controller, and the two ad holders subclass it anonymously. Changing the default would alter playback for every one of them at once. A private flag with setKeepUserPauseOnHostResume(boolean) and isKeepUserPauseOnHostResume() lets a host opt in without touching the constructor signature, which every holder calls with just the view. Turning the option off also drops any pending record, so a later ON_RESUME cannot act on a stale value.

ON_RESUME consumes the record. It reads pausedBeforeHostPause into a local and resets the field. If the record was set, it returns before the existing list-view check and before AutoStartUtils.setCurrentAutoStartPlay(true), so the user's pause is not relabelled as an auto start. If the record was not set, the branch runs exactly as it does now, including the condition on videoListView and isLoadingMore(). Consuming the record instead of keeping it is enough. If the host pauses again while the video is still paused, the ON_PAUSE check sees PAUSE again and sets the record again.

I deliberately leave ON_START and ON_STOP out of the option. ON_STOP goes through releaseVideo, which hides the view and releases the player. Skipping the next ON_START would leave the view GONE with nothing to show, which is worse than restarting. So the full stop-and-start cycle keeps its present meaning. releaseVideo clears the record, so an ON_START/ON_RESUME after a release starts and resumes as before. One alternative is to track the user's pause in startOrResumeVideo or pauseVideo. But both are called from holders and from the lifecycle branches alike, so they cannot tell a user action from a host action. The status snapshot at ON_PAUSE avoids that ambiguity.

The record has to be dropped in two more places: when a new entry is loaded by playDbVideo and when one is loaded by playAdVideo. Otherwise a paused clip's record could carry over to a different video loaded into the same view before ON_RESUME. I reset it only inside the branch that actually replaces the entry. When the vid matches and loading is skipped, the same video stays and the record still applies to it.

Here is an example with the option on, no list view, and a video the user has paused. At ON_PAUSE the status is PAUSE, so the record becomes true and pauseVideo runs as before. Under the present lines, ON_RESUME sets the auto-start flag and calls resumeVideo, and the clip plays. Under the new lines, ON_RESUME reads true, resets the record, and returns, so the clip stays paused and no auto-start flag is set.

A second example uses the same host with a clip that is playing when ON_PAUSE arrives. The status is not PAUSE, so the record is false. ON_RESUME then falls through to the unchanged branch and resumes, as it does today. With the option off, the record is always false, and every path matches the current behaviour.

Some edge cases remain. ON_PAUSE followed by ON_STOP, ON_START and ON_RESUME clears the record at ON_STOP, so the video restarts as it does now. An ON_RESUME with no preceding ON_PAUSE finds the record false. The record is private, so the anonymous subclasses in the ad holders cannot touch it. They only see two new public methods, which are unlikely to clash with what they override. getPlayerStatus goes through videoView, which the constructor already requires to be non-null.

The comments have to follow. The class header gains a sentence about the optional behaviour. The javadoc on onLifecycleEvent says ON_RESUME only resumes, and it now needs the exception for a video that was already paused when the option is on. The field comments say when the record is set, consumed and dropped.

A test should pin down six cases. With the option off, ON_PAUSE then ON_RESUME on a user-paused video resumes it. With the option on, the same sequence leaves it paused and does not set the auto-start flag. With the option on, a playing video is still resumed. An ON_STOP between the two, or a playDbVideo or playAdVideo with a different vid, clears the record. Turning the option off between ON_PAUSE and ON_RESUME restores the resume.

@@ -2,7 +2,8 @@
  * Drives one ImmersiveVideoView. It loads database or ad video entries, toggles the view's display
  * state, starts, resumes, pauses or releases playback, and maps host lifecycle events onto those
  * actions. Loading is skipped when the requested vid matches the one already set. Pausing and
- * releasing also clear ClarityHelper.
+ * releasing also clear ClarityHelper. Optionally, a video the user had already paused stays paused
+ * when the host pauses and then resumes.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils.player;
 
@@ -28,6 +29,19 @@
     public int screenWidth;
 
     /**
+     * When true, a video that is already paused as the host reaches ON_PAUSE is left paused at the
+     * following ON_RESUME instead of being resumed automatically. Off by default, so hosts keep the
+     * existing behaviour unless they opt in.
+     */
+    private boolean keepUserPauseOnHostResume;
+
+    /**
+     * Set at ON_PAUSE when the option above is on and the player was already in PAUSE status. It is
+     * consumed by the next ON_RESUME and dropped whenever the video is released or replaced.
+     */
+    private boolean pausedBeforeHostPause;
+
+    /**
      * The view must be non-null here, because display metrics are read from its resources during
      * construction.
      */
@@ -44,6 +58,8 @@
             if (videoView.getVideoEntity() == null || !TextUtils.equals(videoView.getVideoEntity().vid, videoDBEntity.vEntity.vid)) {
                 videoView.setVideoDBEntity(videoDBEntity);
                 videoView.setVideoPath(videoDBEntity.vEntity);
+                // A new entry must not inherit the paused state recorded for the previous one.
+                pausedBeforeHostPause = false;
             }
         }
     }
@@ -57,6 +73,7 @@
                 videoView.setVideoDBEntity(videoDBEntity);
                 videoDBEntity.tplName = entity.tplName;
                 videoView.setVideoPath(entity);
+                pausedBeforeHostPause = false;
             }
         }
     }
@@ -98,6 +115,8 @@
         videoView.setVisibility(View.GONE);
         videoView.release();
         ClarityHelper.clear();
+        // After a release the next start is fresh playback, so any recorded pause no longer applies.
+        pausedBeforeHostPause = false;
     }
 
     public void pauseVideo() {
@@ -114,8 +133,24 @@
     }
 
     /**
+     * Chooses whether a video that is already paused when the host pauses stays paused at the next
+     * ON_RESUME. Turning the option off also drops any pause recorded so far.
+     */
+    public void setKeepUserPauseOnHostResume(boolean keep) {
+        keepUserPauseOnHostResume = keep;
+        if (!keep) {
+            pausedBeforeHostPause = false;
+        }
+    }
+
+    public boolean isKeepUserPauseOnHostResume() {
+        return keepUserPauseOnHostResume;
+    }
+
+    /**
      * ON_START may begin fresh playback, while ON_RESUME only resumes. ON_PAUSE pauses, ON_STOP
-     * hides and releases, and other events do nothing.
+     * hides and releases, and other events do nothing. With setKeepUserPauseOnHostResume(true), an
+     * ON_RESUME that follows an ON_PAUSE at which the video was already paused leaves it paused.
      */
     public void onLifecycleEvent(Lifecycle.Event event, String logo, VideoListView videoListView) {
         if (event == Lifecycle.Event.ON_START) {
@@ -126,8 +161,17 @@
                 startOrResumeVideo();
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // The status is read before pausing, because pauseVideo changes it.
+            pausedBeforeHostPause = keepUserPauseOnHostResume && getPlayerStatus() == PlayStatus.PAUSE;
             pauseVideo();
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            boolean stayPaused = pausedBeforeHostPause;
+            pausedBeforeHostPause = false;
+            if (stayPaused) {
+                // The video was paused before the host paused, so it is neither resumed nor
+                // reported as an automatic start.
+                return;
+            }
             if (videoListView == null || videoListView.isLoadingMore()) {
                 AutoStartUtils.setCurrentAutoStartPlay(true);
                 resumeVideo();
